A listing can contain entries that lack something a column describes: a top-level file or directory has no parent, a file may have no known type, and a mount may have no directory behind it. Today the folder, type description and mount values are looked up as if these were always present, so one such entry can make the lookup fail instead of giving a value. Those cells should simply be empty, as they already are when reading is not allowed. A mount without a directory should still show its type label. Values for complete entries must stay as they are.

The folder value for files and for directories is produced the same way. The guard on the parent is checked first, then the parent is assigned inside the argument of `mayGetAbsolutePath`, and if that passes too, `parent.getAbsolutePath()` is returned. Both guards answer whether the user may read something. Neither line asks whether there is a parent at all, so a null from `getParent()` goes straight into the second guard.

What happens next depends on how `mayGetAbsolutePath` treats null, which still has to be checked. If it answers true, the following call dereferences null. If it looks at its argument, it probably fails itself. Only if it happens to answer false does the cell come out empty, and that would be luck. I do not want the result to hang on how a permission helper reacts to an argument it was probably never meant to receive.

The case is a natural one for mounts. A mount is shown with the values of the directory it exposes, and that is quite plausibly the top of a tree, with no parent above it. `MountModel` extends this class, so mounts are not a theoretical item type here. The mount branch has a gap of its own too: it passes the result of `getDirectory()` on without looking at it, so a mount that has lost its directory hands null to lookups written for a real one.

The file type description has the same shape. `mayGetType` says that the type may be read, and then `file.getType().getDescription(...)` assumes that there is one. Here the outcome for a null type is certain, a `NullPointerException`. Whether storage ever returns null for an unrecognised file I can only infer, but the guard does not promise otherwise, and a missing description is a reasonable thing to show as nothing.

Null is the right answer for an absent value because a refused read already ends in null, so whoever draws these cells probably copes with it. I considered an empty string or a slash for the folder of a top-level item, but either would invent a path that the file system never gave. Catching the `NullPointerException` around the lookup would be shorter, yet it would also hide real faults inside the path or size code, so I prefer to test for the specific things that can be missing.

For the folder I put the second half of the decision in one private method, `getFolderPath`, which takes the parent and returns null if it is absent or its path may not be read. Files and directories keep their own first guard, since `IFileSH` and `IDirectorySH` differ, and they still call `getParent()` only after that guard passes. This also gets rid of the assignment buried in the condition, which was only there to squeeze both guards into one expression. The method returns `Object` because both callers do, and it declares `Exception` like the lookups around it.

For mounts I add `getMountValue`. It reads the directory once and returns null when there is none, except for the type description. That label is the same for every directory and is not read from the directory, so a mount without one gets it today, and I do not want to take it away. With a directory present, the call goes on to `getDirectoryValue` exactly as before.

Take a directory whose parent is null, asked for `FOLDER` by a user who passes `mayGetParent`. Under the present lines `mayGetAbsolutePath(null)` is evaluated, and on a true answer `null.getAbsolutePath()` throws. Under the new lines `getFolderPath(null)` returns null before any guard sees it. Take next a file whose parent has the absolute path `/projects/docs`, with both guards passing: the present lines return `/projects/docs`, and so do the new ones. If the path guard refuses, both give null.

In the type branch I read `getType()` twice, once for the test and once for the description. A local variable would avoid that, at the price of importing the type's class for a single line. The getter is probably cheap, so I accept the second call. One point to check is the icon of a mount without a directory: it becomes null as well, and the view that draws it should tolerate that.

A test should pin down the folder value for a file and a directory without a parent, the description of a file whose type is null, and a mount with a null directory asked for both `SIZE` and `TYPE_DESCRIPTION`, expecting null and the label. It should also keep an ordinary nested file and a refused path guard, so that the existing answers are held in place. The comment at the top of the class says null means a refused read, so it has to mention absent values as well.

@@ -5,7 +5,9 @@
  * into a security provider shared by both aliases. Items added to the container trigger a full
  * model change. Each loaded page then gets per-item listeners that turn update, lock, version,
  * reaction and delete events into row changes. Cell values come from getValueFor, which checks a
- * may-get guard before most reads and yields null when the read is not allowed.
+ * may-get guard before most reads and yields null when the read is not allowed. It yields null as
+ * well when the thing a cell describes is absent: the parent of a top-level item, the type of a
+ * file or the directory behind a mount.
  */
 package com.norvatro.ricli.program.studio.filemanagement.model;
 
@@ -305,8 +307,7 @@
 			}
 			else if(item instanceof IMount)
 			{
-				// A mount is shown with the values of the directory it exposes.
-				return getDirectoryValue(((IMount)item).getDirectory(), field);
+				return getMountValue((IMount)item, field);
 			}
 			else
 			{
@@ -323,14 +324,11 @@
 	{
 		if(field == FileSystemObjectField.FOLDER)
 		{
-			IDirectory parent;
-
-			// The parent is assigned inside the condition, and only when mayGetParent passes,
-			// because && stops early. The folder path is returned only if both guards pass.
-			if(IFileSH.mayGetParent(file)
-					&& IDirectorySH.mayGetAbsolutePath(parent = file.getParent()))
-			{
-				return parent.getAbsolutePath();
+			// The parent is read only when mayGetParent passes. getFolderPath applies the guard
+			// on the path and covers a file that has no parent.
+			if(IFileSH.mayGetParent(file))
+			{
+				return getFolderPath(file.getParent());
 			}
 		}
 		else if(field == FileSystemObjectField.SIZE)
@@ -342,7 +340,8 @@
 		}
 		else if(field == FileSystemObjectField.TYPE_DESCRIPTION)
 		{
-			if(IFileSH.mayGetType(file))
+			// A file without a known type has no description to show.
+			if(IFileSH.mayGetType(file) && file.getType() != null)
 			{
 				return file.getType().getDescription(RequestContext.getLocale());
 			}
@@ -396,12 +395,10 @@
 		}
 		else if(field == FileSystemObjectField.FOLDER)
 		{
-			IDirectory parent;
-
-			if(IDirectorySH.mayGetParent(directory)
-					&& IDirectorySH.mayGetAbsolutePath(parent = directory.getParent()))
-			{
-				return parent.getAbsolutePath();
+			// A top-level directory has no parent; getFolderPath covers that case.
+			if(IDirectorySH.mayGetParent(directory))
+			{
+				return getFolderPath(directory.getParent());
 			}
 		}
 		else if(field == FileSystemObjectField.SIZE)
@@ -431,6 +428,40 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * A mount is shown with the values of the directory it exposes. If there is no such directory,
+	 * only the type label is left to show.
+	 */
+	private Object getMountValue(IMount mount, FileSystemObjectField field)
+		throws Exception
+	{
+		IDirectory directory = mount.getDirectory();
+		
+		// The type label is the same for every directory and is not read from it, so it is
+		// available even without one.
+		if(directory == null && field != FileSystemObjectField.TYPE_DESCRIPTION)
+		{
+			return null;
+		}
+		
+		return getDirectoryValue(directory, field);
+	}
+	
+	/**
+	 * Returns the absolute path of an item's parent, or null if the item has no parent or the path
+	 * may not be read. The caller checks beforehand that the parent itself may be read.
+	 */
+	private Object getFolderPath(IDirectory parent)
+		throws Exception
+	{
+		if(parent == null || !IDirectorySH.mayGetAbsolutePath(parent))
+		{
+			return null;
+		}
+		
+		return parent.getAbsolutePath();
 	}
 	
 	private class RebuildListener
